The questions screen shows every question of a category in one long list, and the only way to find an answer is to scroll through it. Customers who know what they are looking for need a search in the toolbar that narrows the list as they type. It should match, ignoring case, any text stored with a question, and bring the full list back when the search is blank. The search text should survive the screen being recreated, for example on rotation. A screen with no questions should offer no search. Tap positions then count within the questions currently listed.

The screen takes one category's array of questions, kept in faqDetails, and loadQuestions hands that whole array to a single FaqListAdapter. Nothing afterwards changes what the list holds. Someone who opens a category with forty questions to learn about card limits has to scroll past everything else, although the complete data is already in memory. The need is therefore purely local: no request and no new input from BankConnectActivity, which goes on starting this activity exactly as it does today.

The first decision is where the filtering lives. Putting a filter inside FaqListAdapter would be the textbook Android route, but that class belongs to another file and I would have to learn and alter its contract. Its constructor already accepts a context and a JSONArray, and that is enough for me: I can build a smaller JSONArray of matching entries and give the list a fresh adapter. The price is that each keystroke replaces the adapter, so the list returns to the top and any per-row state the adapter holds is probably lost. For a narrowing search, starting again from the top is what a user expects anyway, and a FAQ category is probably small enough for the rebuild to be cheap.

The second decision is what counts as a match. This activity does not know the field names inside an entry; they are the adapter's concern. Hard-coding a guess would be fragile and could silently match nothing. Instead I walk the keys of each entry and test every value that is a String. Numbers, such as a numeric identifier, are skipped, so typing a digit does not pull in entries for reasons the user cannot see. The weak side is that an identifier sent as a string, or markup inside an answer, would also be searched. Whether the server sends either still has to be checked, but the result would be an extra row and never a missing one.

Both the query and the values are lowercased with the default locale, so the two sides always go through the same conversion. The query is trimmed first, which means a few stray spaces count as no search at all. In that case the adapter receives faqDetails itself, the very array it receives today, so an unused search leaves the list as it is now. An element that is not a JSON object cannot be searched, so it drops out while a query is active and returns when the query is cleared.

Take three entries whose texts are "Block a card", "Open a deposit" and "Card limits". Under the present lines all three are always listed, and because of the header a tap on "Card limits" reports position 3. With the query "card" the new lines list the first and the last only, and a tap on "Card limits" reports position 2. With the query "loan" nothing matches, the adapter gets an empty array and only the padding views remain. An empty array is already a legitimate input, since the field starts out that way for a missing or unparsable extra.

That example also shows a comment going stale. The remark on onQuestionClicked ties position to an index in faqDetails, which no longer holds once the list is narrowed. The handler only logs, so its behaviour can stay, but the comment should speak of the questions currently listed. The remark in loadQuestions that the first question reports position 1 remains true, because the header and footer are still added once, before the first adapter is set, and ListView keeps them when another adapter replaces it.

For the control itself I use the SearchView from appcompat, the library that already supplies the activity and toolbar, and add its menu item in code. That avoids a new menu resource, and the platform's own search_go string gives me a translated title and hint without a new text. I build the view with the action bar's themed context so that its icon and text should follow the toolbar's colours. The item is only created when there is an action bar and at least one question; a search box over an empty list would be a dead end.

Recreation needs care. Keeping the query in a field is not enough, because rotation creates a new activity. I save it in onSaveInstanceState and read it back in onCreate before loadQuestions, so the first adapter is already the narrowed one and the restored scroll position applies to the right rows. When the menu is built with a non-empty query, the search view is opened and filled, and then loses focus so the keyboard does not jump up. The listener is attached last, since filling the view earlier would otherwise set the same adapter a second time.

The order inside onCreate matters for another reason. The options menu is built after onCreate has run, so the count of faqDetails is final by the time the menu asks for it. If the menu is ever rebuilt while the screen is open, the same path refills the box from the field, and the box and the list stay in agreement.

Tests should pin down that an upper-case query finds lower-case text, that a blank query lists every question in its original order, that a numeric value does not match its digits, and that a query without matches leaves no question rows. One more should recreate the activity with a query in place and expect both the box and the narrowed list to return. Starting the activity without the extra, as StartTest probably does, should still work and show no search item.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions of one category that BankConnectActivity passes as JSON text in the "data"
  * extra. onCreate parses that text, puts its "GroupName" into the toolbar title and keeps its
- * "FaqDetails" array. loadQuestions then binds that array to the list.
+ * "FaqDetails" array. loadQuestions then binds that array to the list. A search box in the toolbar
+ * narrows the list to the questions that contain the typed text.
  */
 package tj.itservice.banking.beforelogin;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import tj.itservice.banking.adapter.FaqListAdapter;
 import tj.itservice.tawhidbank.R;
@@ -30,8 +36,13 @@
      */
     JSONArray faqDetails = new JSONArray();
 
+    private static final String STATE_QUERY = "questionQuery";
+
+    private String questionQuery = "";
+    private ListView questionsList;
+
     private void loadQuestions(){
-        final ListView questionsList = findViewById(R.id.lv_questions);
+        questionsList = findViewById(R.id.lv_questions);
 
         // Blank header and footer views with a minimum height of 16 pixels pad the list. They take
         // list positions, so a tap on the first question reports position 1.
@@ -42,13 +53,46 @@
         View footer = new View(QuestionsActivity.this);
         footer.setMinimumHeight(16);
         questionsList.addFooterView(footer);
-        questionsList.setAdapter(new FaqListAdapter(QuestionsActivity.this, faqDetails));
+        showMatchingQuestions();
         questionsList.setOnItemClickListener((parent, view1, position, id) -> onQuestionClicked(parent, view1, position, id));
     }
 
     /**
+     * Lists the questions that contain the current query, or all of them when it is blank.
+     */
+    private void showMatchingQuestions() {
+        String wanted = questionQuery.trim().toLowerCase(Locale.getDefault());
+        JSONArray shown = faqDetails;
+        if (!wanted.isEmpty()) {
+            shown = new JSONArray();
+            for (int i = 0; i < faqDetails.length(); i++) {
+                JSONObject question = faqDetails.optJSONObject(i);
+                if (question != null && containsText(question, wanted)) {
+                    shown.put(question);
+                }
+            }
+        }
+        questionsList.setAdapter(new FaqListAdapter(QuestionsActivity.this, shown));
+    }
+
+    /**
+     * Looks at every text value of the question; numbers such as ids are not searched.
+     */
+    private static boolean containsText(JSONObject question, String wanted) {
+        Iterator<String> keys = question.keys();
+        while (keys.hasNext()) {
+            Object value = question.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs the click; because of the header, position is one more than the question's index
-     * in faqDetails.
+     * among the questions currently listed.
      */
     private static void onQuestionClicked(AdapterView parent, View view, int position, long id) {
         Log.d("LOG_TAG", "itemClick: position = " + position + ", id = "
@@ -80,7 +124,48 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            questionQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, questionQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() != null && faqDetails.length() > 0) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!questionQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(questionQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that restoring the query does not rebuild the list again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    questionQuery = newText;
+                    showMatchingQuestions();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
